On the weather settings screen, a property row shows at most three lines of its summary. Anything longer is cut off, and the screen offers no way to read the rest. Users should be able to long-press such a row to see the whole summary, and long-press again to shorten it. A shortened summary should end in an ellipsis, so that the cut is noticeable. Accessibility services should be offered the same choice, and expanded rows should stay expanded when the screen is recreated. A normal tap, and any press on a row whose summary fits, must work as today.

The row code sets the title and the summary from the SectionItem and then assigns 3 to view.summary.maxLines. That limit is unconditional, so no state of the row ever shows a fourth line. The only interaction attached there is the click listener, which calls viewModel.onPropertyClick with the item id. A user who wants to read the rest of a long summary has nothing to press on this row.

The limit itself is sensible, because it keeps the list compact. Raising it to 5 or 10 would only move the cut, and removing it would let one long summary push the other rows down for everybody. I therefore keep three lines as the default and let the user lift the limit for a single row.

The gesture has to be a long press, because the tap is already taken by onPropertyClick. I considered a dialog with the full text, but it would cover the screen and hold a copy of a summary that a later item event can replace. Expanding in place avoids both problems: the text stays in the same summary view, and a new summary simply appears there.

Each item event runs the row code again and sets the line limit again. If the expanded state lived only in the view, the next event would collapse the row while the user is reading it. I therefore keep a set of expanded item ids in the activity, expandedRowIds, and the row code consults it through applySummaryLines. An id in the set gives Int.MAX_VALUE lines and no ellipsize value, while any other id gives COLLAPSED_SUMMARY_LINES, which is 3, and TruncateAt.END.

The ellipsis matters because a long press is invisible. With maxLines alone, a summary may simply stop after its third line and look complete. Whether the row's layout already sets an ellipsize value still has to be checked, but setting it next to the line limit keeps the two consistent in either case. An expanded row clears it, since nothing is left out there.

I only want to consume the long press when there is something to reveal. hasLongSummary looks at the text layout and returns true when it has more than three lines, or when any line has an ellipsis count above zero. Both checks are needed, because an ellipsized layout may stop at the line limit and report exactly three lines, whereas an expanded layout reports all of them. If there is no layout yet, the answer is false and the press is left alone.

Take an item with id 5 whose summary needs five lines. Under the present lines maxLines is 3, so lines four and five are never drawn, and this code gives a long press no meaning of its own. Under the new lines the row starts with three lines and an ellipsis. A long press adds 5 to expandedRowIds, raises the limit to Int.MAX_VALUE and shows all five lines. A second long press removes 5 and restores the limit of 3.

Now take an item with id 1 whose summary fits on one line. The layout has one line and no ellipsis, so hasLongSummary returns false and so does toggleSummary. The long-click listener then reports the press as not handled, and Android treats the release as an ordinary click, so viewModel.onPropertyClick(1) still runs. That keeps short rows behaving as they do now, even for somebody who presses slowly.

A summary can also shrink while its row is expanded. The id then stays in the set, but hasLongSummary is false, so a long press does nothing special and no actions are offered. If the summary later grows again, the row shows it in full, which matches the user's last choice. I prefer this to clearing the id on every update, because a short interim text would otherwise undo the expansion.

Expanding a row near the bottom of the screen could put the revealed lines out of sight. After an expansion I therefore post a call to requestRectangleOnScreen with the whole row as the rectangle. It has to be posted, because the row gets its new height only in the next layout pass. If the row does not sit inside a scrolling container, the request has no effect, so it is harmless either way.

The state should also survive a rotation, since reading long text is a common reason to turn the device. onSaveInstanceState writes the set as an int array, and onHostReady reads it back just before viewModel.onViewCreated(). The existing comment there says that item events emitted from that call must reach the views, so restoring first means those events already render the right rows as expanded. If the system saves state before onHostReady has run, the set is still empty and the rows come back collapsed. I accept that, because only a display preference is lost.

A gesture without a visible control is awkward for people who use switch or voice access. Android has standard expand and collapse actions with their own labels, so I can offer them without inventing new translated strings. SummaryToggle is both the long-click listener and the accessibility delegate of a row. It offers ACTION_COLLAPSE when the id is in the set and ACTION_EXPAND otherwise, and only for a long summary. Both actions end in the same toggleSummary, so the two routes cannot drift apart. Every other action goes to the superclass, so clicks made through an accessibility service keep working.

The listener and the delegate are created on each row update, just as the click listener already is, so they always carry the current id. The class comment says that user actions go back as view model calls, and the long press is an exception to that, so the comment has to say so. The view model itself does not need to know about the expansion, because no setting changes. SettingsActivity and ReportWeatherDialogTest reach this screen through an Intent with the activity class, and neither has to pass anything new.

A test should feed the row a summary longer than three lines and check that maxLines goes from 3 to Int.MAX_VALUE on a long press and back to 3 on the next one. It should send another event for the same id while the row is expanded and check that it stays expanded, and then recreate the activity and check the same. A one-line summary should show that performLongClick is not consumed. The last case should perform ACTION_EXPAND on a row that is already expanded and check that it does not collapse. These tests need a real text layout with a fixed width, since the decision depends on line and ellipsis counts.

@@ -3,7 +3,8 @@
  * onHostReady builds the toolbar, attaches listeners to the view model's item events and then
  * calls onViewCreated. Each event carries a SectionItem, ParameterState, LoadingState or
  * ActivityResultEvent, which the matching inner listener casts and renders. User actions go back
- * as view model calls: row clicks, switch toggles and dialog buttons. Sub-screens open when the
+ * as view model calls: row clicks, switch toggles and dialog buttons. The one exception is a long
+ * press on a property row, which expands or collapses its summary here. Sub-screens open when the
  * view model fires actionEvent, and their request codes return through onActivityResult to
  * viewModel.onActivityResult. onBeforeDestroy removes each listener added in onHostReady before
  * calling onViewDestroyed.
@@ -12,7 +13,11 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -37,9 +42,22 @@
 
 class WeatherSettingsActivity : HostActivity(Host.defaultConfig) {
 	companion object {
+		/**
+		 * Number of summary lines that a collapsed property row shows.
+		 */
+		private const val COLLAPSED_SUMMARY_LINES = 3
+		/**
+		 * Saved state key for the ids of the expanded property rows.
+		 */
+		private const val STATE_EXPANDED_ROWS = "expandedRows"
 	}
 
 	private lateinit var viewModel: WeatherSettingsViewModel
+	/**
+	 * Ids of the property rows whose summary is shown in full. Each item event renders its row
+	 * again, so the state is kept here and not in the views.
+	 */
+	private val expandedRowIds = mutableSetOf<Int>()
 	/**
 	 * Set once the view exists; onActivityResult reads it to decide whether to handle a result now
 	 * or defer it.
@@ -79,6 +97,10 @@
 		viewModel.locationItem.add(propertyListener)
 		viewModel.messageListener = { showRetryDialog(it.message) }
 		viewModel.useProviderListener = { showConfirmDialog(it.message) }
+		// Restored first, so that the rows are already rendered expanded by the events below.
+		savedInstanceState?.getIntArray(STATE_EXPANDED_ROWS)?.let {
+			expandedRowIds.addAll(it.toList())
+		}
 		// Listeners are attached before this call so that item events the view model emits from it
 		// reach the views.
 		viewModel.onViewCreated()
@@ -102,6 +124,11 @@
 		super.onBeforeDestroy()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntArray(STATE_EXPANDED_ROWS, expandedRowIds.toIntArray())
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// When async access is not ready, the result is dropped without being stored.
@@ -152,10 +179,49 @@
 		val view = findViewById<PropertyView>(propertyIdToViewId(item.id))
 		view.setTitle(item.title)
 		view.setSummary(getPropertySummary(item))
-		view.summary.maxLines = 3
+		applySummaryLines(view, item.id)
 		TextViewUtil.applyTint(view, item.tinted)
-		// The click listener is set again on each update, so it sends the current item id.
+		// The listeners are set again on each update, so they use the current item id.
 		view.setOnClickListener { viewModel.onPropertyClick(item.id) }
+		val summaryToggle = SummaryToggle(view, item.id)
+		view.setOnLongClickListener(summaryToggle)
+		view.setAccessibilityDelegate(summaryToggle)
+	}
+
+	/**
+	 * An expanded row has no line limit. A collapsed row ends in an ellipsis when text is left
+	 * out, so that the cut can be seen.
+	 */
+	private fun applySummaryLines(view: PropertyView, id: Int) {
+		val isExpanded = id in expandedRowIds
+		view.summary.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES
+		view.summary.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+	}
+
+	/**
+	 * Tells whether the summary needs more lines than a collapsed row shows. An ellipsized layout
+	 * may stop at the line limit, so the ellipsis is checked as well as the line count.
+	 */
+	private fun hasLongSummary(view: PropertyView): Boolean {
+		val layout = view.summary.layout ?: return false
+		if (layout.lineCount > COLLAPSED_SUMMARY_LINES) return true
+		return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+	}
+
+	/**
+	 * Expands a collapsed row and collapses an expanded one. Returns false and changes nothing when
+	 * the summary fits into a collapsed row.
+	 */
+	private fun toggleSummary(view: PropertyView, id: Int): Boolean {
+		if (!hasLongSummary(view)) return false
+		val isExpanding = id !in expandedRowIds
+		if (isExpanding) expandedRowIds.add(id) else expandedRowIds.remove(id)
+		applySummaryLines(view, id)
+		if (isExpanding) {
+			// Posted because the row gets its new height in the next layout pass.
+			view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
+		}
+		return true
 	}
 
 	private fun updateReportButton(item: LoadingState) {
@@ -250,6 +316,38 @@
 		}
 	}
 
+	/**
+	 * Expands and collapses the summary of one property row, either by long press or through the
+	 * standard expand and collapse actions of accessibility services.
+	 */
+	private inner class SummaryToggle(
+		private val view: PropertyView,
+		private val id: Int
+	): View.AccessibilityDelegate(), View.OnLongClickListener {
+		override fun onLongClick(v: View): Boolean {
+			return toggleSummary(view, id)
+		}
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			if (!hasLongSummary(view)) return
+			if (id in expandedRowIds) {
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+			} else {
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+			}
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			val isExpanded = id in expandedRowIds
+			return when {
+				action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded -> toggleSummary(view, id)
+				action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded -> toggleSummary(view, id)
+				else -> super.performAccessibilityAction(host, action, args)
+			}
+		}
+	}
+
 	private inner class SwitchListener: ObjectEventListener<Any?> {
 		fun onSwitchEvent(it: ParameterState) {
 			updateSwitch(it)
